The serializer for the save-flaw request identifies its four elements only by bare numbers. The same positions are repeated in decoding, in encoding, in the child serializer list and in the element count, and the seen-mask bits are a second set of literals that has to agree with them. Decoding also keeps the values in locals whose names do not say which field they hold. A slip between the two int ids would compile and silently swap them. Make every element identifiable by name wherever it is handled, with the wire format, the mask values and the failures staying exactly as they are.

The request has four elements, and this class has to agree with itself about them in several places: the decoding loop, the mask it builds, the writes during encoding, the array of child serializers and the count given to the descriptor. Today that agreement rests on literals. Position 1 is the act id because the loop compares with 1, reads with 1 and sets bit 2, and because the encoder happens to pass 1 next to actId. Nothing in the code ties those numbers together.

The risk is sharpest for the two required ids. Both are plain ints, both are read through E and both are written through i, so the compiler cannot tell them apart. In the decoder they live in iDecodeIntElement and iDecodeIntElement2, and only the suffix separates them. The final constructor call takes the mask and then those two ints, three ints in a row. If the two ids were exchanged, a flaw would be filed against the wrong act or the wrong checklist item with no exception at all.

The write calls have the same weakness in another form. The encoder calls i with the index first, then the value, then the descriptor, so the first write reads i(0, i, serialDescriptor), where the method and the value share a letter and the index is a naked zero. A reader has to know the argument order to see that 0 is a position and not data. Putting a name in the first slot settles that at the call itself.

I want one small set of private constants for the positions, CHECK_LIST_ITEM_ID, ACT_ID, ROOM_ID and COMMENT, plus ELEMENT_COUNT, and every place that handles an element should use them. The mask bits are then derived by shifting 1 by the position instead of being written out as 1, 2, 4 and 8. That removes the second table of numbers altogether. I prefer the shift to four more mask constants, since a separate set of masks would just be another list to keep in step.

In the decoder I also rename the locals after the fields they carry: checkListItemId, actId, roomId and comment, with seen for the mask and elementIndex for the number returned by m. The last one matters because iDecodeCollectionSize describes something the value is not: it is compared with -1 and with element positions, never used as a size. With those names the constructor call reads in field order, and a swapped pair of ids would be obvious on sight.

I keep the if-else chain and do not turn it into a switch. A switch with constant labels would work, but it would re-indent every branch and add a break to each, while the gain I am after comes from the names and not from the control structure. I leave the zCheckFinished flag alone for a similar reason. Its name is the wrong way round, since it is true while reading continues, but it says nothing about which element is which and belongs to a separate cleanup.

A shared helper for the two optional writes is tempting, since both follow the same pattern of asking u and then checking for null. It would need a declared type for the serializer argument passed to A, and I would have to check what that method accepts before choosing one. Two short conditions are clear enough with named positions, so I leave them in place, and u is still asked separately before each optional element.

The child serializer array is now built by order alone, with a comment saying that the order matches the indices. I would rather make that true by construction: allocate it with ELEMENT_COUNT and assign each slot by its constant. The contents come out the same, two plain int serializers followed by the two entries wrapped by cb.v1_2.c. The descriptor takes ELEMENT_COUNT in place of 4. Registration through l still carries no position, so it depends on the order of the calls, and a comment there should say so.

Take an input that supplies indices 0, 1 and 3 with item 12, act 7 and the comment "crack". The present code ors 1, 2 and 8 into 11 and passes 11, 12, 7, null and "crack" to the constructor. The new code ors 1 << 0, 1 << 1 and 1 << 3, which is again 11, and passes the same five arguments. If only indices 0 and 2 arrive, the mask is 1 | 4 = 5 both ways and the act id goes in as 0. The model reports missing fields against a required mask of 3, so bits 0 and 1 must keep their meaning, and they do.

The failure path needs equal care. An index of 4 falls through to the last branch, is not equal to COMMENT, and throws ak.o_2 with 4, just as it does now. The -1 test stays first, so the end marker never reaches a shift. The constants are compile-time values, so the static block and anything that runs while the descriptor is being built can use them safely.

A test should pin the results and not the names. Decoding a request where the two ids differ, say 12 and 7, should put each in its own field, and encoding it again should write 12 at position 0 and 7 at position 1. I would also cover a null room id with a comment present, where positions 0, 1 and 3 are written if u returns false, and check that the child serializer array has four entries with the optional ones last.

@@ -11,45 +11,52 @@
     public static final EmployeeAcceptanceActSaveFlawRequestSerializer instance;
     private static final wj.e_2 descriptor;
 
+    // Element positions. The mask bit of an element is 1 shifted left by its position.
+    private static final int CHECK_LIST_ITEM_ID = 0;
+    private static final int ACT_ID = 1;
+    private static final int ROOM_ID = 2;
+    private static final int COMMENT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final Object a(xj.c_2 decoder) {
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
-        String stringElement = null;
-        Integer num = null;
+        String comment = null;
+        Integer roomId = null;
         // The int locals start at 0, the value passed on when an id is absent.
-        int iDecodeIntElement = 0;
-        int iDecodeIntElement2 = 0;
-        // Example: reading indices 0, 1 and 3 gives mask 1 | 2 | 8 = 11, with num left null.
-        int i = 0;
+        int checkListItemId = 0;
+        int actId = 0;
+        // Example: reading indices 0, 1 and 3 gives mask 1 | 2 | 8 = 11, with roomId left null.
+        int seen = 0;
         boolean zCheckFinished = true;
         while (zCheckFinished) {
-            int iDecodeCollectionSize = compositeDecoderBeginStructure.m(serialDescriptor);
-            if (iDecodeCollectionSize == -1) {
+            int elementIndex = compositeDecoderBeginStructure.m(serialDescriptor);
+            if (elementIndex == -1) {
                 zCheckFinished = false;
-            } else if (iDecodeCollectionSize == 0) {
-                iDecodeIntElement = compositeDecoderBeginStructure.E(serialDescriptor, 0);
-                i |= 1;
-            } else if (iDecodeCollectionSize == 1) {
-                iDecodeIntElement2 = compositeDecoderBeginStructure.E(serialDescriptor, 1);
-                i |= 2;
-            } else if (iDecodeCollectionSize == 2) {
+            } else if (elementIndex == CHECK_LIST_ITEM_ID) {
+                checkListItemId = compositeDecoderBeginStructure.E(serialDescriptor, CHECK_LIST_ITEM_ID);
+                seen |= 1 << CHECK_LIST_ITEM_ID;
+            } else if (elementIndex == ACT_ID) {
+                actId = compositeDecoderBeginStructure.E(serialDescriptor, ACT_ID);
+                seen |= 1 << ACT_ID;
+            } else if (elementIndex == ROOM_ID) {
                 // RoomId is held as a boxed Integer and read through q, unlike the int ids read by
                 // E.
-                num = (Integer) compositeDecoderBeginStructure.q(serialDescriptor, 2, yj.f0_2.a, num);
-                i |= 4;
+                roomId = (Integer) compositeDecoderBeginStructure.q(serialDescriptor, ROOM_ID, yj.f0_2.a, roomId);
+                seen |= 1 << ROOM_ID;
             } else {
                 // Any index other than -1 to 3 aborts with ak.o_2.
-                if (iDecodeCollectionSize != 3) {
-                    throw new ak.o_2(iDecodeCollectionSize);
+                if (elementIndex != COMMENT) {
+                    throw new ak.o_2(elementIndex);
                 }
-                stringElement = (String) compositeDecoderBeginStructure.q(serialDescriptor, 3, yj.c1_2.a, stringElement);
-                i |= 8;
+                comment = (String) compositeDecoderBeginStructure.q(serialDescriptor, COMMENT, yj.c1_2.a, comment);
+                seen |= 1 << COMMENT;
             }
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
         // After the mask, the arguments follow element order.
-        return new EmployeeAcceptanceActSaveFlawRequest(i, iDecodeIntElement, iDecodeIntElement2, num, stringElement);
+        return new EmployeeAcceptanceActSaveFlawRequest(seen, checkListItemId, actId, roomId, comment);
     }
 
     @Override
@@ -66,15 +73,15 @@
         int i = employeeAcceptanceActSaveFlawRequest.checkListItemId;
         String str = employeeAcceptanceActSaveFlawRequest.comment;
         Integer num = employeeAcceptanceActSaveFlawRequest.roomId;
-        compositeEncoderBeginStructure.i(0, i, serialDescriptor);
-        compositeEncoderBeginStructure.i(1, employeeAcceptanceActSaveFlawRequest.actId, serialDescriptor);
+        compositeEncoderBeginStructure.i(CHECK_LIST_ITEM_ID, i, serialDescriptor);
+        compositeEncoderBeginStructure.i(ACT_ID, employeeAcceptanceActSaveFlawRequest.actId, serialDescriptor);
         // A null roomId or comment is left out unless u returns true; for example, a null roomId
         // with a comment set writes elements 0, 1 and 3.
         if (compositeEncoderBeginStructure.u(serialDescriptor) || num != null) {
-            compositeEncoderBeginStructure.A(serialDescriptor, 2, yj.f0_2.a, num);
+            compositeEncoderBeginStructure.A(serialDescriptor, ROOM_ID, yj.f0_2.a, num);
         }
         if (compositeEncoderBeginStructure.u(serialDescriptor) || str != null) {
-            compositeEncoderBeginStructure.A(serialDescriptor, 3, yj.c1_2.a, str);
+            compositeEncoderBeginStructure.A(serialDescriptor, COMMENT, yj.c1_2.a, str);
         }
         compositeEncoderBeginStructure.b(serialDescriptor);
     }
@@ -82,14 +89,20 @@
     @Override
     public final uj.a_2[] c() {
         yj.f0_2 intSerializer = yj.f0_2.a;
-        // Order matches element indices, and the two optional entries are wrapped by cb.v1_2.c.
-        return new uj.a_2[]{intSerializer, intSerializer, cb.v1_2.c(intSerializer), cb.v1_2.c(yj.c1_2.a)};
+        // Filled by element position, and the two optional entries are wrapped by cb.v1_2.c.
+        uj.a_2[] childSerializers = new uj.a_2[ELEMENT_COUNT];
+        childSerializers[CHECK_LIST_ITEM_ID] = intSerializer;
+        childSerializers[ACT_ID] = intSerializer;
+        childSerializers[ROOM_ID] = cb.v1_2.c(intSerializer);
+        childSerializers[COMMENT] = cb.v1_2.c(yj.c1_2.a);
+        return childSerializers;
     }
 
     static {
         EmployeeAcceptanceActSaveFlawRequestSerializer employeeAcceptanceActSaveFlawRequestSerializer = new EmployeeAcceptanceActSaveFlawRequestSerializer();
         instance = employeeAcceptanceActSaveFlawRequestSerializer;
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeAcceptanceActSaveFlawRequest", employeeAcceptanceActSaveFlawRequestSerializer, 4);
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeAcceptanceActSaveFlawRequest", employeeAcceptanceActSaveFlawRequestSerializer, ELEMENT_COUNT);
+        // The order of these calls must match the element position constants.
         pluginGeneratedSerialDescriptor.l("CheckListItemId", false);
         pluginGeneratedSerialDescriptor.l("ActId", false);
         // RoomId and Comment are registered with true, marking the two elements that b may skip.
